A valet ticket treats EV charging as running until someone records a stop. If the valet forgets, a vehicle that has been pulled, made ready or delivered still counts as charging, and its charge time grows for as long as the ticket is looked at. Charging should end at the first such event, even if a stop is recorded later. The charging flag and the charge time should always agree, including when a start and a stop share a timestamp. Screens should also be able to read each charging session with its start and end. The ticket's JSON must stay as it is.

The ticket answers two charging questions from its events, and it answers them separately. The `charging` value takes the newest event that is either `EV_CHARGING_STARTED` or `EV_CHARGING_STOPPED` and checks whether it is a start. `getChargeTime` walks the events in time order, pairs starts with stops, and counts a session that is still open up to the caller's `now`. Both of them look only at those two event types, so nothing else that happens to the vehicle can end a session.

That is the cause of the problem. A vehicle that is being pulled out of its stall can no longer be on the charger, yet a ticket without a stop event keeps its session open after `PULLING`, `READY` and `DELIVERED`. `ValetTicketDetailActivity` calls `getChargeTime(Date())`, so the figure it receives for such a ticket is larger each time the ticket is opened. The events already contain enough information to close the session at a sensible moment.

Take a ticket with a start at 10:00, `PULLING` at 12:00, `DELIVERED` at 12:10 and no stop, read at 20:00 on the same day. Today `charging` is true and `getChargeTime` returns ten hours, which is 36,000,000 milliseconds. With the new rule the session ends at 12:00, so `charging` is false and `getChargeTime` returns two hours, which is 7,200,000 milliseconds. Reading the ticket a day later gives the same two hours.

I could add the three event types to the filter in `charging` and to the stop branch in `getChargeTime`. That would fix the example, but the same rule would then exist twice, and the next adjustment could easily reach only one of them. I prefer to build the list of sessions once, in `chargingSessions`, and let both answers read from it. The list is also what a screen needs if it wants to show when the vehicle was charging, because the total alone cannot be split back into sessions.

Having two implementations already produces a disagreement today. Suppose the list holds a start and then a stop, both at 1000. `charging` sorts in descending order with a stable sort, so the start stays first and the answer is true. `getChargeTime` sorts in ascending order, sees the start and then the stop, and adds 0 for a closed session. With one walk over the events, list order decides such a tie in the same way for both, so this ticket is not charging and its time is 0.

Any of `PULLING`, `READY` and `DELIVERED` closes an open session, and the first one in time order wins. I include the later two because a ticket may lack the `PULLING` event, for instance if a valet skips that step. `LEFT_BEHIND` does not close a session, since a vehicle that is left behind probably still stands in its stall and may well be plugged in. I also read only the events and not the ticket's state, because a state carries no time at which the session could end.

One consequence deserves to be explicit. With a start at 0, `PULLING` at 1000 and a stop at 1500, the total is 1500 today and becomes 1000. The late stop finds no open session and adds nothing, which is how a stop without a start is already treated. I accept the shorter figure because the stop in that order most likely records when somebody tapped the button, while the vehicle was unplugged before it moved.

The other rules of the walk stay as they are. A repeated start still replaces the earlier one, so only the latest start before the end counts. An open session is still measured up to `now`, and a `now` that lies before the start still gives a negative contribution. Clamping that to zero would be a separate decision. A start that follows a pull opens a new session, which covers a vehicle that is parked again and plugged in a second time.

`charging` becomes a check for any session without an end. Only the last session can lack one, because every earlier session enters the list at the moment it is closed. I use `any` and not a null check on the last session's end, because with an empty list that null check would also see null and would report a ticket without charging events as charging. An empty list therefore gives false, as it does today, and `getChargeTime` gives 0.

The new value must not leak into the ticket's JSON. A public getter on a class handled by Jackson is normally written out as a property, so `chargingSessions` carries `@get:JsonIgnore`, which needs one more import from the annotation package already in use. The name and type of `charging` do not change, and neither does the signature of `getChargeTime`, so existing callers compile as before.

The ticket is also `Serializable`, and a lazy value is computed and written when its owner is serialized. The session class therefore has to be `Serializable` too, otherwise passing a ticket through Java serialization would fail. I nest it in the ticket as a plain nested class, so it holds no reference to its owner. Whether a ticket in Java-serialized form is ever kept across app versions still has to be checked, because a new public member can change the computed class version.

Tests should pin down the forgotten stop for each of the three closing events, the late stop at 1500, and the tie at 1000. The ordinary case of a start at 0, a stop at 1000, a start at 5000 and `now` at 6000 must still return 2000, with two sessions of which the second has no end. The same events in shuffled order should give the same result. A final test should write a ticket to JSON and assert that no `chargingSessions` property appears.

@@ -1,12 +1,14 @@
 /*
  * Holds a valet ticket's state and event history as a Jackson-deserializable value, and derives
- * timing and charging facts from the event list. Each derived value and getChargeTime sorts the
- * events by occurredAt instead of relying on list order, so events may arrive in any order. The
+ * timing and charging facts from the event list. Whatever reads the events sorts them by
+ * occurredAt instead of relying on list order, so events may arrive in any order. The charging
+ * facts all rest on chargingSessions, so the flag and the charge time cannot disagree. The
  * lazy values are computed once per instance, which holds because every field is a read-only val.
  */
 package com.dorleno.common.valet
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 import java.util.Date
@@ -38,6 +40,37 @@
     @JsonProperty("deviceId") val deviceId: String?,
     @JsonProperty("driverFeedback") val driverFeedback: ValetTicketFeedback?,
 ) : Serializable {
+  // Charging sessions in time order. Only the last one can be open, that is, have no end. Kept out
+  // of the JSON because it is derived from the events.
+  @get:JsonIgnore
+  val chargingSessions: List<ChargingSession> by lazy {
+    val sessions = mutableListOf<ChargingSession>()
+    var startedAt: Date? = null
+    for (event in events.sortedBy { it.occurredAt }) {
+      when (event.eventType) {
+        // A repeated start overwrites the earlier one, so only the latest start before an end is
+        // counted.
+        ValetTicketEventType.EV_CHARGING_STARTED -> startedAt = event.occurredAt
+        // A vehicle that leaves its stall is unplugged, even if nobody recorded the stop.
+        ValetTicketEventType.EV_CHARGING_STOPPED,
+        ValetTicketEventType.PULLING,
+        ValetTicketEventType.READY,
+        ValetTicketEventType.DELIVERED -> {
+          // An end with no open start adds nothing.
+          if (startedAt != null) {
+            sessions.add(ChargingSession(startedAt, event.occurredAt))
+          }
+          startedAt = null
+        }
+        else -> {}
+      }
+    }
+    if (startedAt != null) {
+      sessions.add(ChargingSession(startedAt, null))
+    }
+    sessions
+  }
+
   // Maps the current state to its matching event type and takes the newest event of that type; if
   // none matches, createdAt is used. For example, PARKED with PARKED events at 10:00 and 10:05
   // gives 10:05.
@@ -59,13 +92,9 @@
         ?: createdAt
   }
 
-  // True only when the newest start-or-stop event is a start; with neither kind present the
-  // comparison is null against STARTED, giving false.
+  // True only while a session is open; without any session this is false.
   val charging: Boolean by lazy {
-    events
-        .sortedByDescending { it.occurredAt }
-        .firstOrNull { it.eventType == ValetTicketEventType.EV_CHARGING_STARTED || it.eventType == ValetTicketEventType.EV_CHARGING_STOPPED }
-        ?.eventType == ValetTicketEventType.EV_CHARGING_STARTED
+    chargingSessions.any { it.endedAt == null }
   }
 
   // Newest FEEDBACK_PROMPTED event, or null if there is none.
@@ -75,31 +104,10 @@
         .firstOrNull { it.eventType == ValetTicketEventType.FEEDBACK_PROMPTED }
   }
 
-  // Sums charging milliseconds over start/stop pairs in time order. Example: start at 0, stop at
-  // 1000, start at 5000, now 6000 gives 1000 + 1000 = 2000.
+  // Sums charging milliseconds over all sessions. Example: start at 0, stop at 1000, start at
+  // 5000, now 6000 gives 1000 + 1000 = 2000.
   fun getChargeTime(now: Date): Long {
-    var totalChargingTime = 0L
-    var startCharging: Long? = null
-    for (event in events.sortedBy{ it.occurredAt }) {
-      when (event.eventType) {
-        // A repeated start overwrites the earlier one, so only the latest start before a stop is
-        // counted.
-        ValetTicketEventType.EV_CHARGING_STARTED -> startCharging = event.occurredAt.time
-        ValetTicketEventType.EV_CHARGING_STOPPED -> {
-          if (startCharging != null) {
-            totalChargingTime += (event.occurredAt.time - startCharging)
-          }
-          // A stop with no open start adds nothing.
-          startCharging = null
-        }
-        else -> {}
-      }
-    }
-    // A session still open is counted up to the caller's now.
-    if (startCharging != null) {
-      totalChargingTime += (now.time - startCharging)
-    }
-    return totalChargingTime
+    return chargingSessions.map { it.getDuration(now) }.sum()
   }
 
   // When keepDriverUserId is false the user id is replaced with null; the other fields are passed
@@ -123,4 +131,16 @@
         vehicleColor
     )
   }
+
+  // One stretch of charging; endedAt is null while it is still going on. Serializable because the
+  // ticket carries its sessions along when it is serialized.
+  data class ChargingSession(
+      val startedAt: Date,
+      val endedAt: Date?,
+  ) : Serializable {
+    // Length in milliseconds. A session still open is counted up to the caller's now.
+    fun getDuration(now: Date): Long {
+      return (endedAt ?: now).time - startedAt.time
+    }
+  }
 }
